Held bridge calls can reach the JavaScript side out of order. While the bridge is paused, calls are held back. On resume they are sent to the main thread again, but by then they sit behind any call that was already waiting there. Those newer calls go through first. For ad and purchase events that rely on order, a later event can arrive before an earlier one.

The held queue is also shared between the lifecycle code and the posted tasks without any coordination. Held calls should always be delivered in their original order, ahead of anything that comes after them.

Every call to the JavaScript side goes through callJs. It first checks that an activity is still alive, then posts a lambda to mainHandler. When that lambda runs on the main thread, it reads the volatile queueing flag. If the flag is set, it wraps name and payload in a PendingCall and appends it to pendingCalls. If not, it hands a CallbackRunnable to runOnGLThread through reflection. pauseQueue sets the flag. resumeQueue clears it and then replays pendingCalls by pulling each entry off the front and calling callJs again. The comment there claims this keeps the calls in their original order.

That claim does not hold once a call is already waiting in the main thread's message queue when the resume happens. callJs is used from places like the billing and ad code, which probably run on their own threads. So a call can be posted at any moment, independent of the lifecycle.

Take this sequence. The bridge is paused. callJs("ad_play", "{}") is posted, runs, and is held in pendingCalls. Then callJs("PayError", "{}") is posted from another thread but has not run yet. Now the lifecycle calls resumeQueue on the main thread. queueing becomes false, and the replay posts a fresh task for "ad_play". That task lands behind the already waiting "PayError" task. When the looper continues, "PayError" runs first, sees queueing false, and goes straight to runOnGLThread. Only after that does the replayed "ad_play" run. The JavaScript side receives PayError, then ad_play, which is the reverse of the order the calls were made in.

The root cause is that resumeQueue puts held calls back into the main thread's message queue instead of treating them as already ahead of everything still waiting there. A flag read per task cannot fix this on its own. The state that matters is not only whether the bridge is paused, but also whether older calls are still waiting to go out.

Two changes close this. First, the posted lambda in callJs appends to pendingCalls not only when queueing is set but also whenever pendingCalls is non-empty. A new call can then never overtake held ones, even in the gap between the resume and the replay. Second, the replay no longer goes back through callJs. A new private drainPending method takes entries off the front of pendingCalls and delivers them directly. When resumeQueue runs on the main thread, which the lifecycle callbacks almost certainly do, drainPending runs right away. All held calls are then handed to runOnGLThread before any already-posted task gets its turn. If resumeQueue is ever called from another thread, drainPending is posted instead. Any task that was already waiting ahead of it will then find pendingCalls non-empty and line up at the end, so order still holds.

With this, the example gives a different result. On the main thread, resumeQueue clears the flag and drains "ad_play" into runOnGLThread at once. Then the "PayError" task runs, finds pendingCalls empty and queueing false, and is delivered second. The order is ad_play, then PayError. If resumeQueue had been called from a background thread, "PayError" would run before the posted drain and see a non-empty queue. It would be appended behind "ad_play", and the drain would deliver both in that order.

I also move the runOnGLThread invocation into a small deliver method, so the direct path in callJs and the drain share one copy. Its body stays the same, including printing the exception if the reflective call fails. For example, runOnGLThreadMethod is null when the constructor's lookup failed, and the activity may have been collected between the post and the run.

drainPending has to respect a few edge cases. It checks queueing before each entry, so a pause that lands mid-drain stops it and leaves the rest held for the next resume. The old replay dropped a call when no activity was alive, because callJs returned early. The drain does the same by checking activityRef before each delivery and skipping the entry. This keeps the drop behaviour described at the top of the class. It also means the drain always empties the queue unless it is paused. That matters because the new rule sends new calls into the queue whenever it is non-empty. If the queue could stay non-empty while unpaused with no drain coming, calls would pile up forever.

Going through the possible states: a non-empty queue with queueing false only happens after resumeQueue has cleared the flag and either run or posted a drain. If a pause and a second resume interleave, the first drain stops on the flag and the second resume starts another, so nothing is stranded. Two drains in a row are harmless, because the second finds nothing.

On thread safety: pendingCalls is a plain LinkedList touched from setActivity, from the drain, and from the posted lambdas. Today that is only safe if every caller happens to be on the main thread, and callers off the main thread would corrupt it. I make the field final and guard every access with synchronized on the list itself. The lock is held only to check, append, or remove, never while calling into the engine. The lambda decides and appends inside the lock, but delivers outside it. The drain removes one entry under the lock, then delivers after releasing it. setActivity keeps discarding calls held for the previous activity, now under the same lock.

I keep the field name and its type, since a test reads pendingCalls by reflection as a list of PendingCall. Draining synchronously when resumeQueue runs on the main thread keeps the old effect that the list is empty as soon as resumeQueue returns. Method names and signatures used elsewhere do not change. The comments on the class and on queueing need to mention that held calls are replayed first, since the old ordering claim moves from resumeQueue into the new method.

A good test would pause the bridge, make one call and let the main looper run so it is held, then post a second call without idling the looper. It would resume on the main thread, idle the looper, and assert that the first call's CallbackRunnable reached runOnGLThread before the second's. A second case would pause again inside the drain and check that the remaining entries stay in pendingCalls until the next resume. A third would collect the activity while calls are held and check that resuming leaves pendingCalls empty without delivering anything.

@@ -1,7 +1,9 @@
 /*
  * Singleton that forwards named string payloads from Java to the Cocos JavaScript side. callJs
  * posts to the main thread, where the call is either queued while paused or handed as a
- * CallbackRunnable to the engine's runOnGLThread on the current activity. Both engine methods are
+ * CallbackRunnable to the engine's runOnGLThread on the current activity. Calls held while paused
+ * are replayed in their original order, ahead of any call that reaches the main thread after the
+ * resume. Both engine methods are
  * found by reflection when the instance is built. Calls made before setActivity, or after the
  * activity is collected, are dropped. It also copies text to the clipboard on the main thread.
  */
@@ -35,11 +37,15 @@
 
     /**
      * Read inside each posted task, so pausing affects calls that are already posted but have not
-     * yet run on the main thread.
+     * yet run on the main thread. The replay of held calls also checks it before each entry.
      */
     private volatile boolean queueing = false;
 
-    private LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+    /**
+     * Calls held back while paused, oldest first. Touched from the main thread and from whatever
+     * thread drives the lifecycle, so every access synchronizes on the list itself.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
     public static CocosBridge getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -64,37 +70,64 @@
     public void setActivity(Activity activity) {
         activityRef = new WeakReference(activity);
         // Calls queued for the previous activity are discarded.
-        pendingCalls.clear();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
     public void pauseQueue() { queueing = true; }
     public void resumeQueue() {
         queueing = false;
-        if(pendingCalls != null && (!pendingCalls.isEmpty())) {
-            // Each replayed call goes through callJs again with queueing now false, so it is
-            // posted in its original order, or dropped if no activity is alive.
-            while(pendingCalls.size() > 0) {
-                PendingCall pendingCall = pendingCalls.removeFirst();
-                this.callJs(pendingCall.name, pendingCall.payload);
-            }
+        // Held calls are delivered straight from the queue instead of being posted again, so a
+        // call already waiting on the main thread cannot overtake them. Off the main thread the
+        // drain is posted; any task ahead of it finds the queue non-empty and lines up behind.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending();
+        } else {
+            mainHandler.post(this::drainPending);
         }
     }
     public void callJs(final String name, final String payload) {
         if(activityRef == null || activityRef.get() == null) { return; }
         mainHandler.post(() -> {
-            if(queueing)
-            {
-                PendingCall pendingCall = new PendingCall();
-                pendingCall.name = name;
-                pendingCall.payload = payload;
-                pendingCalls.add(pendingCall);
-            } else {
-                try {
-                    runOnGLThreadMethod.invoke(activityRef.get(), new CallbackRunnable(this, name, payload));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (pendingCalls) {
+                // While held calls still wait to be replayed, a new call joins the end of the
+                // queue even when not paused, so it never overtakes them.
+                if(queueing || !pendingCalls.isEmpty())
+                {
+                    PendingCall pendingCall = new PendingCall();
+                    pendingCall.name = name;
+                    pendingCall.payload = payload;
+                    pendingCalls.add(pendingCall);
+                    return;
                 }
             }
+            deliver(name, payload);
         });
+    }
+
+    /**
+     * Replays held calls in their original order on the main thread. Stops as soon as the queue is
+     * paused again, leaving the rest for the next resume. Calls held while no activity is alive are
+     * dropped, as callJs would drop them.
+     */
+    private void drainPending() {
+        while(!queueing) {
+            PendingCall pendingCall;
+            synchronized (pendingCalls) {
+                if(pendingCalls.isEmpty()) { return; }
+                pendingCall = pendingCalls.removeFirst();
+            }
+            if(activityRef == null || activityRef.get() == null) { continue; }
+            deliver(pendingCall.name, pendingCall.payload);
+        }
+    }
+
+    private void deliver(String name, String payload) {
+        try {
+            runOnGLThreadMethod.invoke(activityRef.get(), new CallbackRunnable(this, name, payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void copyToClipboard(final String text) {
